The Background entry in the appearance settings can show the wrong subtitle. Whether a custom picture is set is read from EncryptedBitmapLoader while the entry is drawn. But the entry's skip check only looks at its own change flags, and the loader is not observable state. So when the screen recomposes after a picture is chosen or cleared, the entry can be skipped and keep saying "B3 black" or "Your picture" when the opposite is true. The subtitle should reflect the current bitmap state whenever the entry is asked to draw again. Skipping should still happen when nothing relevant changed.

The kind 0 body of SettingsContent draws the Background item inside a settings group. Before doing any work it checks the composer: if the two change bits kept by the 0x11 mask come out as 16 and the composer reports getSkipping(), it calls skipToGroupEnd() and leaves whatever it drew last time. Otherwise it formats the title, formats a subtitle chosen by EncryptedBitmapLoader.hasBitmap(), fetches or builds the wallpaper icon, and hands everything to SettingsItems.SettingsItem together with onClick.

The problem is that the skip decision and the subtitle choice look at different things. The change bits describe the lambda's own inputs, meaning the receiver scope and whatever the caller signals. The captured onClick is handled through the lambda being updated in place. Nothing in that mask knows about hasBitmap(). That call is a plain static query, not a snapshot state read, so the runtime cannot invalidate this group when the answer flips. The comment above the subtitle already admits the value is only refreshed when the body runs. It understates the issue, because even a recomposition that reaches this lambda does not run the body if the composer decides to skip.

Here is a concrete case. On first composition there is no picture, so hasBitmap() is false and the item shows the formatted "B3 black". The user picks a picture elsewhere, and the loader now answers true. When the settings screen recomposes, SettingsScreen passes the same SettingsContent(0, onAppearanceClick) through its composable lambda. If this group is invoked with (changed & 0x11) equal to 16 and the composer is skipping, the current code jumps to the group end and the subtitle keeps reading "B3 black". The same thing happens in reverse when a picture is removed and "Your picture" lingers.

What I want is for the bitmap state to count as an input to this group, the same way a parameter does. Generated composable code handles parameters by calling composer.changed(value) before the skip check and folding the answer into the dirty flags. The composer stores the value in the slot table and reports whether it differs from the value stored on the previous pass. The Composer interface has an overload of changed for a primitive boolean. The file already calls composer.changed(onClick) in the other branch, so this uses the same mechanism without any new dependency.

So the kind 0 body will read hasBitmap() once, right after the receiver null check, and pass that boolean to composer.changed. The skip branch is then taken only when the bitmap answer is unchanged and the existing mask and getSkipping() conditions hold. The subtitle uses the boolean that was just read instead of calling hasBitmap() a second time. That way the value that decided whether to redraw is exactly the value that gets drawn. Two separate reads could disagree if the loader changed between them, and the item could then draw a subtitle the skip logic never recorded.

Ordering matters. composer.changed consumes a slot, so it has to run on every pass in the same position, whether or not the group ends up skipping. If I put the call inside the if condition after the mask test, short-circuit evaluation would sometimes skip the call. The slot layout would then drift between passes. I therefore compute the boolean into a local before the if and only combine the already-computed result in the condition. Calling changed before skipToGroupEnd is also the normal order for generated code, so the skip still discards the rest of the group cleanly.

With the new lines, the example above goes differently. The first pass stores false through composer.changed, which reports a change because the slot is empty. The composer is not skipping on first composition anyway, and the body draws "B3 black". After the picture is chosen, the next pass that reaches this lambda reads true, and composer.changed(true) compares it with the stored false and returns true. The skip branch is refused, the body runs, and the item draws "Your picture". On a later pass where the loader still answers true, changed returns false. The original mask and skipping test decide as before, so an unchanged item still skips.

I considered dropping the skip check entirely for kind 0 so the body always runs. That would fix the stale subtitle, but it would also format both strings and call SettingsItem on every recomposition of the surrounding section, including ones unrelated to this item. Keeping skipping and adding the bitmap state as one more input is narrower and matches how the composer expects groups to behave.

I also considered holding the answer in remembered mutable state so the runtime could observe it. Nothing in this file learns when the loader's contents change, though. A remembered state would only be as fresh as whoever writes to it, and writing it from this body would reduce to the same read-on-run approach with extra machinery. Real observation would have to come from the loader itself, which is outside this class. The fix here makes sure that when the group is asked to run, it does not throw away a changed answer.

The fix has a limit. If nothing causes this lambda to be invoked again, for example when the settings screen stays composed and nothing upstream recomposes, the subtitle still will not move on its own, because the loader is not state. That limit already exists and is out of reach here. The header comment currently says only that the subtitle depends on the loader, and I will extend it to say that the value is read on every run and compared with the previous run, so the description does not promise more than that.

The default branch is untouched. It already keys its remembered WrappedCallback on composer.changed(onClick), and its receiver, skip check and ActionRow call do not involve the bitmap. ListBuilderLambda builds kind 1 and gets exactly what it gets today. SettingsScreen keeps constructing kind 0 with the same arguments. The title string, the icon cache handling, the onClick pass-through and the SettingsItem call with its trailing 0 and 24 stay as they are.

The comments around the skip check need updating too. The one on the mask should say that a result of 16 with a skipping composer keeps the old item only when the bitmap answer is unchanged. The comment on the subtitle should no longer claim the value follows hasBitmap only on recomposition. It should say the subtitle uses the answer that was just compared, so a changed answer always forces the item to redraw.

A test should compose the Background item with a controllable loader state, flip it from no bitmap to a bitmap, and force a recomposition of the enclosing section without changing its parameters. It should then assert that the subtitle text changes from "B3 black" to "Your picture", and back again when the bitmap is cleared. A second case should recompose twice with the loader unchanged and check that SettingsItem is not called again, so skipping is not accidentally disabled.

@@ -1,7 +1,9 @@
 /*
  * Composable content with two bodies selected by kind. Kind 0 runs inside a settings group and
- * shows a Background item whose subtitle depends on whether EncryptedBitmapLoader has a bitmap,
- * with a wallpaper vector icon built on first use and kept in IconCache. Any other kind runs as a
+ * shows a Background item whose subtitle depends on whether EncryptedBitmapLoader has a bitmap;
+ * that answer is read on every run and compared with the previous run, so a changed answer keeps
+ * the item from being skipped. The item has a wallpaper vector icon built on first use and kept
+ * in IconCache. Any other kind runs as a
  * lazy list item and shows an ActionRow whose click callback wraps onClick and is remembered
  * across recompositions.
  */
@@ -47,15 +49,21 @@
 					// The receiver scope must be non-null; checkNotNullParameter throws otherwise,
 					// naming that receiver.
 					Intrinsics.checkNotNullParameter(columnScope, "$this$SettingsGroup");
+					// hasBitmap is not snapshot state, so the composer cannot see it change on its
+					// own. Read it on every run and compare it with the value stored on the last
+					// run, the same way a parameter is compared. The call to changed must happen on
+					// every pass, before the skip test, so the slot it uses stays in place.
+					boolean hasBitmap = EncryptedBitmapLoader.hasBitmap();
+					boolean bitmapChanged = composer.changed(hasBitmap);
 					// The 0x11 mask keeps two change bits; a result of 16 with a skipping composer
-					// leaves the item as it was.
-					if ((changed & 0x11) == 16 && composer.getSkipping()) {
+					// leaves the item as it was, but only while the bitmap answer is unchanged.
+					if (!bitmapChanged && (changed & 0x11) == 16 && composer.getSkipping()) {
 						composer.skipToGroupEnd();
 					} else {
 						String title = StringResources.format("Background");
-						// The subtitle is chosen each time this body runs, so it follows hasBitmap
-						// only on recomposition.
-						String subtitle = StringResources.format(EncryptedBitmapLoader.hasBitmap() ? "Your picture" : "B3 black");
+						// The subtitle uses the hasBitmap answer that was just compared, so the value
+						// drawn is the one that decided whether to redraw.
+						String subtitle = StringResources.format(hasBitmap ? "Your picture" : "B3 black");
 						ImageVector icon = IconCache.wallpaper;
 						// IconCache.wallpaper is a shared static slot: the path is built only
 						// while it is null, and later calls reuse the stored vector.
